Callers of the shop parser get the self-operated flag and the type and suffix only as raw Chinese strings. To ask "is this shop self-operated?" or "did we get a real shop type, or just the fallback?", each caller has to compare against "是" or "其他" by hand. This duplicates magic text in many places and breaks quietly if one spelling drifts. The result model should answer these questions directly, name its placeholder and flag values once, and let the flag be set from a boolean. Existing getters and printed output should stay as they are.

The model is a plain holder of six strings. Three of them carry coded meaning that the class never spells out in code. isSelf is meant to be "是" or "否". shopType and shopSuffix hold either a concrete category, such as "京东自营旗舰店" or "专卖店", or the placeholder "其他" that the parser falls back to. The header comment describes these conventions, but nothing in the class enforces them or helps anyone read them back. The only way to use the flag is getIsSelf(), which returns the Chinese word.

As far as I know the program, the parser builds the fallback model with the literals "其他", "其他", "否", and the parser tests compare getShopType() and getIsSelf() against literal strings. So the vocabulary is probably already repeated in at least two files. Any downstream code that branches on self-operated shops has to write "是".equals(model.getIsSelf()) itself. The model is the natural owner of that knowledge, because it is the type every caller receives.

I want the class to name the three values once, as public constants OTHER, YES and NO. I also want it to offer boolean readings of them: isSelfOperated() for the flag, and hasKnownType() and hasKnownSuffix() for "is this a real category rather than the fallback". On the writing side, setSelfOperated(boolean) stores YES or NO, so a model built through setters ends up with the same text the parser would produce. This matters because toString and getIsSelf both show that text.

Take "京东自营官方旗舰店" parsed for jd. The class's own usage example says it gives shopType "京东自营旗舰店" and isSelf "是". Today a caller learns it is self-operated only by comparing strings. With the new methods, isSelfOperated() returns true and hasKnownType() returns true. For a name no rule matches, the parser calls new ShopModel(shopName, "其他", "其他", "否", platCode, platName). isSelfOperated() is then false, and both hasKnownType() and hasKnownSuffix() are false. getShopType() and getIsSelf() still return "其他" and "否" exactly as before, so the test assertions keep passing.

I considered turning isSelf into a boolean field, or the type into an enum, but I reject both. getIsSelf() returning a String is public API that the tests and probably other code use. The constructor takes isSelf as a String, and the parser relies on that signature. toString prints the raw text. Changing the stored representation would ripple through all of those. Adding readers on top of the existing strings keeps every current caller compiling and behaving the same.

I also considered a single isMatched() method. It would be misleading. The header comment says the parser replaces a null rule field with "其他" for type and suffix. A matched rule that simply has no suffix category is therefore indistinguishable from an unmatched name, at least as far as the suffix goes. The field comment on shopSuffix even lists "其他" as an ordinary suffix value. So I keep the questions narrow and honest. hasKnownType() says only that shopType holds something other than the fallback, and its doc states that an empty rule field and an unmatched name look the same. The same goes for the suffix.

For edge cases, a model from the no-argument constructor has all fields null. isSelfOperated() must then return false, which YES.equals(isSelf) does without any null check on the field. hasKnownType() and hasKnownSuffix() must treat null as unknown. I also treat an empty string as unknown. The parser only replaces nulls, so a rule written with an empty type would otherwise count as "known" while carrying no information. For the flag, only an exact "是" counts as true. Any other text stored through the constructor or setIsSelf stays as it is and reads as false. I note that on the constructor's doc rather than rejecting it, because the constructor promises to store values as given with no checks, and the parser depends on that.

isSelfOperated() follows the bean "is" naming, so a bean-based serializer would probably expose an extra selfOperated property. Nothing in this class points to such serialization, but whoever wires the model into output code should check that. The has- methods are not bean properties, so they add nothing there.

The documentation has to move with the code. The header block comment gets a sentence naming the constants and the readers. The class Javadoc usage example gains two lines showing isSelfOperated() and hasKnownType() for the same example shop. The field comments for shopType, shopSuffix and isSelf point at the constants instead of repeating literals. The constructor comment states what isSelf is expected to hold. No existing comment becomes false; these are additions.

The parser and the tests can keep their literals. The constants hold exactly the same strings, so nothing there has to change for correctness. Switching the parser over to OTHER and NO later would be a tidy follow-up, but that belongs to that file, not this one.

A test should pin down several cases. A parsed self-operated jd shop gives isSelfOperated() true and hasKnownType() true. An unmatched name gives false for all three readers while getShopType() and getShopSuffix() remain "其他". A fresh no-argument model gives false everywhere and throws nothing. setSelfOperated(true) makes getIsSelf() return "是", and setSelfOperated(false) makes it "否". A model whose type is the empty string reports hasKnownType() false. Finally, toString of a parsed model must be unchanged, since it still prints the raw fields.

In sum, the stored data, the constructor signature, every getter and setter, and the printed form all stay as they are. What changes is that the model can now answer the two questions its callers actually ask, using one definition of the coded values instead of copies scattered across the program.

@@ -3,7 +3,9 @@
  * flag and platform taken from the matched rule. ShopParser replaces any null rule field before
  * building it, using "其他" for type and suffix, "否" for the flag, the requested platform code and
  * an empty platform name, so on a returned model only shopName can be null, and only when the
- * caller passed null.
+ * caller passed null. The constants OTHER, YES and NO name those fallback and flag values, and
+ * isSelfOperated, hasKnownType and hasKnownSuffix read them back so callers need not compare the
+ * strings themselves.
  */
 package com.selmetra;
 
@@ -17,19 +19,30 @@
  * System.out.println(model.getShopName());    // 京东自营官方旗舰店
  * System.out.println(model.getShopType());    // 京东自营旗舰店
  * System.out.println(model.getIsSelf());      // 是
+ * System.out.println(model.isSelfOperated()); // true
+ * System.out.println(model.hasKnownType());   // true
  */
 public class ShopModel {
+
+    /** 兜底值：规则未给出类型或后缀时使用，未命中任何规则时也使用它 */
+    public static final String OTHER = "其他";
+
+    /** 自营标记：是 */
+    public static final String YES = "是";
+
+    /** 自营标记：否，也是规则未给出标记时的兜底值 */
+    public static final String NO = "否";
 
     /** 原始店铺名称 */
     private String shopName;
 
-    /** 细化的店铺类型，如 "京东自营旗舰店"、"旗舰店"、"专卖店" */
+    /** 细化的店铺类型，如 "京东自营旗舰店"、"旗舰店"、"专卖店"；无法细化时为 {@link #OTHER} */
     private String shopType;
 
-    /** 店铺后缀分类，如 "京东自营旗舰店"、"其他" */
+    /** 店铺后缀分类，如 "京东自营旗舰店"、"其他"（即 {@link #OTHER}） */
     private String shopSuffix;
 
-    /** 是否京东自营，"是" 或 "否" */
+    /** 是否京东自营，{@link #YES} 或 {@link #NO}；用 {@link #isSelfOperated()} 读取布尔值 */
     private String isSelf;
 
     /** 平台编码 */
@@ -46,7 +59,8 @@
 
     /**
      * Stores all six values as given with no null checks; ShopParser passes them in this order,
-     * type before suffix.
+     * type before suffix. isSelf is expected to be {@link #YES} or {@link #NO}; any other text is
+     * kept as is, but {@link #isSelfOperated()} reads it as false.
      */
     public ShopModel(String shopName, String shopType, String shopSuffix,
                      String isSelf, String platCode, String platName) {
@@ -74,6 +88,35 @@
         return isSelf;
     }
 
+    /**
+     * Reads the self-operated flag as a boolean. Only an exact {@link #YES} counts as true; "否",
+     * null (a model built with the no-argument constructor) or any other text gives false.
+     */
+    public boolean isSelfOperated() {
+        return YES.equals(isSelf);
+    }
+
+    /**
+     * True when shopType holds a concrete type rather than the {@link #OTHER} fallback, null or an
+     * empty string. A rule that leaves its type empty and an unmatched name both give false, since
+     * ShopParser fills either case with the same fallback.
+     */
+    public boolean hasKnownType() {
+        return isKnown(shopType);
+    }
+
+    /**
+     * True when shopSuffix holds a concrete suffix category rather than {@link #OTHER}, null or an
+     * empty string.
+     */
+    public boolean hasKnownSuffix() {
+        return isKnown(shopSuffix);
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty() && !OTHER.equals(value);
+    }
+
     public String getPlatCode() {
         return platCode;
     }
@@ -98,6 +141,14 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Stores the flag as {@link #YES} or {@link #NO}, so getIsSelf and toString show the same
+     * text ShopParser produces.
+     */
+    public void setSelfOperated(boolean selfOperated) {
+        this.isSelf = selfOperated ? YES : NO;
+    }
+
     public void setPlatCode(String platCode) {
         this.platCode = platCode;
     }
